The settings screen hands any PIN result found in the back stack entry's saved state to the follow-up handling, whether the PIN was correct or not. A screen that should only continue after a correct PIN has no way to ignore a failed attempt. Please add an opt-in way, when the destination is built, to act only on a correct PIN result. A false result would then be skipped while the settings screen still shows. Existing callers that build the destination with a navigator and a PIN opener must behave exactly as they do today.

Today `invoke` reads the "pin:correct_result" entry from the back stack entry's saved state handle through `D1.b_2.a(...)` and takes the Boolean it observes. If that value is non-null it enters the conditional block. There it remembers a `HelpDestinationCoroutine` in the composer slot and calls `K_2.d` with the value, the navigator and that coroutine. The inline comment states plainly that true and false both enter the block. Only null keeps it out. After the block, `SettingsRoute` is always rendered with `navigator` and `openPin`.

That is the gap. The key is named "correct_result", yet a false value, a wrong PIN, starts the same follow-up as a true one. Nothing lets whoever builds this destination narrow that. Some flows probably want to move on only after a successful PIN. Today they would have to rewrite this composable body or filter inside the coroutine, which would still run for a failed attempt.

I want a per-instance option that is fixed at construction, not something read from saved state. The saved state key is shared with whatever writes the PIN result. Adding a second key there would change a stored format other screens may depend on. A constructor argument keeps the choice with the navigation graph that builds the destination. The graph currently builds it as `new PinDestination(helpToDeleteAccount, helpToPin)`, and that call must keep compiling and keep today's behaviour. So the two-argument constructor stays and delegates to a new three-argument one with the flag set to false. The flag is a public final field, `correctPinOnly`, next to `navigator` and `openPin`.

I could write the check inline as `pinValue != null && (!correctPinOnly || pinValue)`. That mixes unboxing into the composable's condition and hides the rule. A small private method, `acceptsPinResult`, says it once: null is never accepted, and otherwise the value is accepted unless the flag demands true. The body of `invoke` then reads as "if the observed result is acceptable". Group handling is untouched. The outer `composer.e(528034272)`/`composer.E()` pair still wraps the block whatever the decision. The inner group with the remembered coroutine is opened only inside the block, just as it is now when the value is null.

Some examples. With the two-argument constructor the flag is false. An observed true enters the block and reaches `K_2.d`, and so does an observed false, exactly as now; null skips it. With the flag set to true, an observed true still enters the block and `K_2.d` gets true. An observed false now skips it: no coroutine is remembered, `K_2.d` is not called, and `SettingsRoute` is still rendered. Null skips the block as before.

There is one edge case. When false is skipped it stays in the saved state handle. `HelpDestinationCoroutine` receives the handle and probably clears the key once it runs; that still has to be checked. If it does, a skipped false simply lingers until the next PIN attempt writes a new value, which should not matter. The observed state updates on every invoke, so a later true recomposes, passes the check and enters the block normally. The false is never acted on in between.

The header comment and the inline comment both currently say that any non-null value enters the block. Under the new option that is no longer true, so both need rewording. The header should say that with the option set only true is passed on and false is left alone. The inline comment should name the flag as the exception. The remark about when the coroutine object is rebuilt stays as it is, since that logic does not change.

A test should pin down the default path: built with two arguments, a false result still reaches `K_2.d`. With the flag set, it should check that false does not reach `K_2.d` and that true does. In every case, including null, `SettingsRoute` should still be rendered with the same navigator and PIN opener. The `m` bridge forwards to `invoke` and needs nothing new.

@@ -1,8 +1,10 @@
 /*
  * Composable body that shows SettingsRoute with navigator and openPin. While the back stack
  * entry's saved state holds a "pin:correct_result" value, it passes that value, navigator and a
- * cached HelpDestinationCoroutine to K_2.d. The result is observed on every invoke before the
- * conditional block, so any value present when invoke runs enters the block. m forwards to invoke.
+ * cached HelpDestinationCoroutine to K_2.d. When correctPinOnly is set, only a true value is
+ * passed on and a false value is left alone. The result is observed on every invoke before the
+ * conditional block, so any accepted value present when invoke runs enters the block. m forwards
+ * to invoke.
  */
 package app.settings.navigation;
 
@@ -28,10 +30,16 @@
 public final class PinDestination implements Ea.r_2 {
     public final SearchActionRef navigator;
     public final PlayerEventRef openPin;
+    public final boolean correctPinOnly;
 
     public PinDestination(SearchActionRef navigator, PlayerEventRef openPin) {
+        this(navigator, openPin, false);
+    }
+
+    public PinDestination(SearchActionRef navigator, PlayerEventRef openPin, boolean correctPinOnly) {
         this.navigator = navigator;
         this.openPin = openPin;
+        this.correctPinOnly = correctPinOnly;
     }
 
     @Override
@@ -46,10 +54,10 @@
         i1_2 pinResult = D1.b_2.a(savedStateHandle.c("pin:correct_result"), composer);
         composer.e(528034272);
         Boolean pinValue = (Boolean) pinResult.getValue();
-        // Any non-null Boolean, true or false, enters this block. The coroutine object is rebuilt
-        // only when the navigator or handle check reports true or the stored value is the
-        // I.h_2.a_2.a marker.
-        if (pinValue != null) {
+        // Any non-null Boolean, true or false, enters this block, unless correctPinOnly is set,
+        // in which case only true does. The coroutine object is rebuilt only when the navigator
+        // or handle check reports true or the stored value is the I.h_2.a_2.a marker.
+        if (acceptsPinResult(pinValue)) {
             Boolean pinValue1 = (Boolean) pinResult.getValue();
             composer.e(528037424);
             boolean z = composer.H(navigator) | composer.m(savedStateHandle);
@@ -67,6 +75,13 @@
         return Unit.INSTANCE;
     }
 
+    private boolean acceptsPinResult(Boolean pinValue) {
+        if (pinValue == null) {
+            return false;
+        }
+        return !correctPinOnly || pinValue.booleanValue();
+    }
+
     @Override
     public final Object m(Object p1, Object p2, Object p3, Object p4) {
         return invoke(p1, p2, p3, p4);
